The splash ad's showing count is reset against the wrong state when the dynamic config arrives. If the server turns ads on with a new image, a used-up count is never restored. If it changes the image without bumping publishTime, the count is cleared on every launch and the limit never applies.

When parseDynamicInfo parses the response, it checks the stored AdEnable flag before deciding anything else. If ads are enabled there, it compares the stored AdImageURL with the freshly parsed adImageUrl and zeroes displaytimes when they differ. Only after that does it test whether publishTime differs from updataVersion, and only inside that branch are AdEnable and AdImageURL actually stored. So the reset is decided by the old enable flag and runs whether or not the new values will be saved.

Two cases break. Suppose the stored state is AdEnable false, displaytimes 5, AdDisplayCount 5, AdImageURL "a" and updataVersion 7, and the response has normalAd true, adImageURL "b" and publishTime 8. The old flag is false, so displaytimes stays 5. Everything is then stored, and showAdOrStartPage computes 5 <= 4, which is false. The new image is never shown.

Now suppose the stored state is AdEnable true, URL "a" and updataVersion 8, and the response carries URL "b" with publishTime still 8. The URLs differ, so displaytimes is zeroed. But nothing is stored, because the versions match, so the same reset happens on every launch and AdDisplayCount never caps the ad.

The reset belongs with the store. I move it into the publishTime branch, just before AdImageURL is written, so it still compares against the previous URL. I also make it depend on the incoming normalAd rather than the stored flag. With that, the first case resets displaytimes to 0 and the ad runs its full count. The second case leaves displaytimes untouched, because nothing from that response is saved. I considered keeping the check outside and only swapping the flag. That still leaves the repeated reset whenever publishTime is unchanged, so the move is needed.

The parsing order is unchanged. Every field is still read before anything is written, so a response such as {"publishTime":8} still throws JSONException and leaves displaytimes alone. When normalAd is false, the count is not touched at all, which is harmless because showAdOrStartPage skips the ad branch. A test should pin down both examples above, checking the displaytimes value after each parse.

@@ -254,16 +254,6 @@
             String welcomeImage = jObject.getString("welcomImage");
             //配置版本号
             int publishTime = jObject.getInt("publishTime");
-            // When ads are enabled and the ad image URL changed, displaytimes goes back to 0 so
-            // the new image gets a full AdDisplayCount of showings; this runs before the store
-            // below, so it compares against the previous URL.
-            if (PrefsConfig.getMappedBoolean(appContext, "AdEnable",
-                    false)) {
-                if (!PrefsConfig.getMappedString(appContext, "AdImageURL",
-                        "").equals(adImageUrl)) {
-                    PrefsConfig.putMappedInt(appContext, "displaytimes", 0);
-                }
-            }
             // Stores the values only when publishTime differs from the stored updataVersion:
             // stored 7 and received 8 writes everything and saves 8, and a later response still
             // carrying 8 is ignored; AdDisplayTime is set to 3 rather than taken from the
@@ -287,6 +277,14 @@
                 PrefsConfig.putMappedBoolean(appContext, "AdEnable", normalAd);
                 //开屏广告显示时间
                 PrefsConfig.putMappedInt(appContext, "AdDisplayTime", 3);
+                // When the new config enables ads with an image URL other than the stored one,
+                // displaytimes goes back to 0 so the new image gets a full AdDisplayCount of
+                // showings; this runs before AdImageURL is stored, so it compares against the
+                // previous URL.
+                if (normalAd && !PrefsConfig.getMappedString(appContext, "AdImageURL",
+                        "").equals(adImageUrl)) {
+                    PrefsConfig.putMappedInt(appContext, "displaytimes", 0);
+                }
                 //开屏广告图片
                 PrefsConfig.putMappedString(appContext, "AdImageURL", adImageUrl);
                 //开屏广告展示次数
